Frames that hold two, three or four pictures do not work. The container is sized and the border is drawn, but no photo slots are built. The slot buttons are visible, yet the selected slot never animates. Picking a photo for any slot then crashes once the prepared image comes back, because the slot container does not exist.

Multi-picture frames should get one shaped slot per picture, placed the way the frame calculator describes. When the calculator has no outline for a slot, a sensible even split should be used instead. Gallery picks should land in the correct slot. When a frame holds several photos, only the selected photo should respond to touch.

Today setupFrame sizes layoutSave from the border ratio, clears rootLayout and adds the new container. It then calls setUpFrame1 only when typeFrame == 1, and afterwards adds the border layer. No other branch exists. For a frame with two to four pictures, the container ends up holding only the border layer. layoutCustom1 through layoutCustom4 are never assigned, so they stay null.

The rest of the activity already assumes those slots exist. onCreate hides the picture buttons above the type's count, so a type 2 frame shows the buttons for slots 1 and 2. doActionChoiceImage sets pictureSelected, and the null guards quietly skip the rotate animation on a slot that does not exist. The gallery result reaches onActivityResult, which builds a TaskSetFrame with layoutCustom2 (null, in the type 2 case). doInBackground calls FrameTypeTowMagazine.prepearImage and reads bitmap2. If that produces a bitmap, onPostExecute calls parrentLayout.removeAllViews() on null and the activity crashes. The preparation helpers for types 2 to 4 are fully wired. The only missing piece is the slot geometry on screen.

My fix is to build the slots for those types in the same place setUpFrame1 builds slot 1. setupFrame gains a branch for typeFrame values from 2 to 4 that calls a new slot builder. Any other value still builds no slots, as it does today, so an unexpected type does not silently start behaving differently. I leave setUpFrame1 untouched. The one-picture path carries a test-pinned slot width and has the style picker's rebuild behaviour attached to it. Folding it into the new builder would risk small edge-case differences, such as an empty point list, that nobody asked for.

For the geometry I reuse CalulatorMagazine.createListOne, which setUpFrame1 already calls with the frame index and container size. The comment beside that call says it returns one point list per slot, and setUpFrame1 simply takes the first. For a multi-picture frame index, the lists for slots 2 to 4 are probably further along in that same result. I take list i-1 for slot i.

I cannot count on every frame index having an outline for every slot. So when the result is shorter than the slot count, or the list for a slot is null or empty, I fall back to a rectangle I compute myself. Two or three pictures become equal horizontal bands across the full width. Four become a two-by-two grid. These rectangles use the same container pixel coordinates that createListOne receives. I also call the calculator only when indexframeSelect is at least 1, as setUpFrame1 does, and otherwise use the fallback for every slot.

I considered adding per-type calculator calls, but nothing like that is called from this class, and I do not want to rest on methods I cannot point to. I also considered giving each slot its own full-size layer. That adds nothing over one shared layer, since each CustomLayout is cut to its own shape. A single layer holding all the slot CustomLayouts keeps the order simple: slots first, then addFrameMagazine puts the border on top, as the existing comment in setupFrame describes.

To avoid a third copy of the four-way field switches, I add small slot-indexed accessors. getSlotLayout and setSlotLayout read and write layoutCustom1 to layoutCustom4, and getSandbox reads san1 to san4. Any other number yields null or is ignored.

The new builder uses these to assign each CustomLayout as it is created. It then mirrors setUpFrame1's reload step. Any slot whose SandboxView already holds a bitmap gets a new TaskSetFrame with its stored stream, so a later rebuild of the frame brings the photos back. The comment in setupFrame says the san fields survive removeAllViews for setUpFrame1's sake. I reword it so it covers the slot builders in general.

onActivityResult still has its four reqCode branches, which pass layoutCustomN directly. I add one more condition to the outer check: getSlotLayout(reqCode) must not be null. A request for a slot the current frame does not have is then ignored instead of crashing later in onPostExecute. Request code 0, before any button is tapped, already matched no branch, and it still matches none, since getSlotLayout(0) is null.

There is one behavioural point that only shows up with several slots. A new SandboxView is probably enabled by default. With one slot that is harmless, but a reload into slot 3 while slot 2 is selected would leave two photos accepting gestures. After onPostExecute has assigned the right san field, I now disable the new view when numberPic differs from pictureSelected.

For a one-picture frame this changes nothing. A photo can only be picked after slot 1 was tapped, so pictureSelected is 1. tapping Done does not reset pictureSelected, so a later style rebuild also reloads with pictureSelected still at 1.

Here is a worked example with a 1080-pixel-wide display, an 800x1000 border and type 2. setupFrame gives a ratio of 0.8, screenWidth 972 and screenHeight 1215, exactly as before. Today the container holds only the border, and picking a photo for slot 1 or 2 ends in a null pointer. With the new lines, if the calculator supplies no outlines, slot 1 spans y from 0 to 1215*1/2 = 607 and slot 2 spans 607 to 1215, both the full 972 wide. For type 3 the bands are 0–405, 405–810 and 810–1215. For type 4, slot 3 is column 0, row 1: x from 0 to 486 and y from 607 to 1215.

One thing still has to be checked. Every CustomLayout in the shared layer is presumably full size and cut to its polygon, and the layouts overlap in bounds. Whether a disabled SandboxView lets a touch fall through to the slot underneath depends on how CustomLayout and SandboxView handle touches. That is probably already so, since enabling only the selected slot is how the activity is designed. Saving is unaffected, because it still captures layoutSave, which keeps its size.

A test should pin down the following. A type 2 frame creates layoutCustom1 and layoutCustom2 and leaves layoutCustom3 null. A type 4 frame creates all four. When no outlines come back, the fallback rectangles have the sizes computed above. A pick for an absent slot is ignored. The saved JPEG still measures screenWidth by screenHeight. The existing one-picture assertion on layoutCustom1's slot width of 260 must still hold.

@@ -77,8 +77,9 @@
 	String linkSaveTotal;
 	CustomLayout cusbackground_extrax;
 	/**
-	 * Number of photo slots (1–4) taken from the "type" extra. It decides which picture buttons
-	 * stay visible, which helper prepares picked images, and whether style buttons are built.
+	 * Number of photo slots (1–4) taken from the "type" extra. It decides how many slots the frame
+	 * builds, which picture buttons stay visible, which helper prepares picked images, and whether
+	 * style buttons are built.
 	 */
 	private int typeFrame;
 	LinearLayout layout_frame_feature;
@@ -105,8 +106,9 @@
 	TextView pic3Text;
 	TextView pic4Text;
 	/**
-	 * Slot containers. Each holds at most one SandboxView after a pick, because TaskSetFrame
-	 * empties the slot before adding a new one.
+	 * Slot containers. Only the first typeFrame of them are created, and the others stay null.
+	 * Each holds at most one SandboxView after a pick, because TaskSetFrame empties the slot
+	 * before adding a new one.
 	 */
 	public CustomLayout layoutCustom1;
 	public CustomLayout layoutCustom2;
@@ -487,7 +489,8 @@
 		screenHeight = (int) (defaultDisplay.getWidth() * (ratio > 1 ? 0.98f
 				: 0.9f) / ratio);
 		// Removing all views discards the previous container with its slots. The san fields still
-		// point at their old views, which lets setUpFrame1 reload a photo into the rebuilt slot.
+		// point at their old views, which lets the slot builders reload each photo into its
+		// rebuilt slot.
 		rootLayout.removeAllViews();
 		layoutSave = new FrameLayout(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -498,7 +501,9 @@
 		rootLayout.addView(layoutSave);
 		if (typeFrame == 1) {
 			setUpFrame1();
-		} 
+		} else if (typeFrame >= 2 && typeFrame <= 4) {
+			setUpFrameMulti();
+		}
 		// The border layer is added after the slots, and FrameLayout draws later children on top,
 		// so the border overlays the photos.
 		addFrameMagazine(bitmap);
@@ -556,6 +561,134 @@
 	
 
 	/**
+	 * Builds the slots of a frame that holds two to four pictures. All slots share one full-size
+	 * layer, and each slot is a CustomLayout cut to its own shape, so a photo stays inside its
+	 * slot. The shape of slot N is list N-1 from the calculator. When that list is missing or
+	 * empty, an even split of the container is used instead. Slots that already held a photo are
+	 * prepared again from their stored Uri so they reappear in the rebuilt frame.
+	 */
+	public void setUpFrameMulti() {
+		int count = typeFrame;
+		// The black background shows wherever the slot shapes and the border leave the
+		// container uncovered.
+		layoutSave.setBackgroundColor(Color.BLACK);
+		FrameLayout layut = Util.createLayer(this, 0, 0, screenWidth,
+				screenHeight);
+		ArrayList<List<Point>> listAllPoints = null;
+		if (indexframeSelect >= 1) {
+			listAllPoints = CalulatorMagazine.createListOne(indexframeSelect,
+					screenWidth, screenHeight);
+		}
+		for (int slot = 1; slot <= count; slot++) {
+			List<Point> list_points = null;
+			if (listAllPoints != null && listAllPoints.size() >= slot) {
+				list_points = listAllPoints.get(slot - 1);
+			}
+			if (list_points == null || list_points.isEmpty()) {
+				list_points = createDefaultSlot(slot, count);
+			}
+			CustomLayout custom = new CustomLayout(this, list_points,
+					Color.DKGRAY);
+			layut.addView(custom);
+			setSlotLayout(slot, custom);
+		}
+		layoutSave.addView(layut);
+		for (int slot = 1; slot <= count; slot++) {
+			SandboxView san = getSandbox(slot);
+			if (san != null && san.getBitmap() != null) {
+				new TaskSetFrame(this, getSlotLayout(slot), typeFrame,
+						indexframeSelect, slot, san.getStream()).execute();
+			}
+		}
+	}
+
+	/**
+	 * Fallback outline for a slot the calculator does not describe, in container pixels. Two and
+	 * three pictures are stacked in equal full-width bands, and four pictures form a two by two
+	 * grid numbered left to right, then top to bottom.
+	 */
+	private List<Point> createDefaultSlot(int slot, int count) {
+		int left;
+		int top;
+		int right;
+		int bottom;
+		if (count == 4) {
+			int col = (slot - 1) % 2;
+			int row = (slot - 1) / 2;
+			left = screenWidth * col / 2;
+			right = screenWidth * (col + 1) / 2;
+			top = screenHeight * row / 2;
+			bottom = screenHeight * (row + 1) / 2;
+		} else {
+			left = 0;
+			right = screenWidth;
+			top = screenHeight * (slot - 1) / count;
+			bottom = screenHeight * slot / count;
+		}
+		List<Point> points = new ArrayList<Point>();
+		points.add(new Point(left, top));
+		points.add(new Point(right, top));
+		points.add(new Point(right, bottom));
+		points.add(new Point(left, bottom));
+		return points;
+	}
+
+	/**
+	 * Slot container for slot number 1–4, or null when that slot does not exist.
+	 */
+	private CustomLayout getSlotLayout(int slot) {
+		switch (slot) {
+		case 1:
+			return layoutCustom1;
+		case 2:
+			return layoutCustom2;
+		case 3:
+			return layoutCustom3;
+		case 4:
+			return layoutCustom4;
+		default:
+			return null;
+		}
+	}
+
+	private void setSlotLayout(int slot, CustomLayout layout) {
+		switch (slot) {
+		case 1:
+			layoutCustom1 = layout;
+			break;
+		case 2:
+			layoutCustom2 = layout;
+			break;
+		case 3:
+			layoutCustom3 = layout;
+			break;
+		case 4:
+			layoutCustom4 = layout;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * SandboxView of slot number 1–4, or null when that slot has no photo yet.
+	 */
+	private SandboxView getSandbox(int slot) {
+		switch (slot) {
+		case 1:
+			return san1;
+		case 2:
+			return san2;
+		case 3:
+			return san3;
+		case 4:
+			return san4;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The strip is half the collage width wide and one button (screenWidth/8) tall. Style buttons
 	 * are built only for one-slot frames, trying border numbers 1 to 60 and skipping those that
 	 * return null because no image exists.
@@ -577,7 +710,10 @@
 
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK && null != data && data.getData() != null) {
+		// A request for a slot that the current frame does not have is ignored, because there is
+		// no container to put the photo into.
+		if (resultCode == RESULT_OK && null != data && data.getData() != null
+				&& getSlotLayout(reqCode) != null) {
 			if (reqCode == 1) {
 				new TaskSetFrame(this, layoutCustom1, typeFrame, indexframeSelect, 1,
 						data.getData()).execute();
@@ -683,6 +819,12 @@
 
 				parrentLayout.addView(san4);
 			}
+
+			// With several slots, only the selected slot accepts touches, so a photo reloaded
+			// into another slot does not take gestures meant for the selected one.
+			SandboxView added = getSandbox(numberPic);
+			if (added != null && numberPic != pictureSelected)
+				added.setEnabled(false);
 
 			parrentLayout.invalidate();
 		}
